If the game activity is destroyed while the privacy consent dialog is still open, the dialog is never closed. This happens, for example, on rotation or when the system finishes the activity. The dialog's window leaks and a stale dialog can linger. The dialog should close with the activity that showed it. Consent stays unrecorded, so the dialog should appear again on the next creation.

The consent dialog is built in alertPrivacy with setCancelable(false), so back presses and outside taps cannot close it. It is held only in a local variable that the button listeners capture. Only two things dismiss it: the agree button with the box ticked, and the exit button. onActivityDestroyed only calls unInit on the Facebook wrapper and does not know about the dialog. If the activity is destroyed while the dialog is showing, nothing dismisses it. A dialog whose window outlives its activity leaks. Android reports that leak and drops the window, and no listener ever tidies up.

Take a rotation while the dialog is open. Today the old activity is destroyed with its dialog still attached and the window leaks. The new activity runs onActivityCreated, reads SHOW_PRIVACY_KEY as false because nothing was stored, and shows a fresh dialog. After the change, onActivityDestroyed sees that the tracked dialog belongs to the destroyed activity and dismisses it. The new activity then shows its own dialog as before. The case where the user agrees first does not change: the agree click dismisses the dialog, the dismiss listener clears the reference, and the later destroy finds nothing to close.

To close the dialog from onActivityDestroyed, the lifecycle object has to remember it. I keep it in an instance field, not a static one. The lifecycle is created once through the channel factory and fetched through the channel manager, so an instance field lives as long as the static Facebook wrapper would in practice. It also avoids pinning a dialog in static state. I could instead capture the activity in another field, but Dialog already has an owner slot. I set it with setOwnerActivity right after create(). On destroy I compare getOwnerActivity() with the destroyed activity, so the destroy of some other activity leaves a live dialog alone.

The field is cleared through setOnDismissListener, not in each button listener. Then every way the dialog closes, agree, exit or destroy, passes through one place and the buttons stay as they are. The listener clears the field only if it still points at the dialog being dismissed. A dismiss message can arrive after a newer dialog has taken the slot, and that newer dialog must stay tracked. In onActivityDestroyed I dismiss only if the dialog is still showing and then null the field directly, because the dismiss listener runs later through the dialog's handler. The dialog comment claims that only agree or exit dismiss it, which becomes false, so I correct it. The exit comment stays true: destruction stores nothing either, so the dialog returns on the next creation.

A test should open the dialog, destroy the activity, and check that the dialog is no longer showing and that SHOW_PRIVACY_KEY is still unset. A second case should agree first and then destroy, and check that nothing breaks because the field is already null.

@@ -48,19 +48,32 @@
      */
     private static final String SHOW_PRIVACY_KEY = "SHOW_PRIVACY_KEY";
     private static FaceBookSDK mFaceBookSDK;
+    /**
+     * The privacy dialog currently open, or null. It is kept so it can be closed if its activity
+     * is destroyed before the user answers.
+     */
+    private AlertDialog mPrivacyDialog;
 
     /**
      * 弹出隐私协议提示信息
      */
     private void alertPrivacy(@NonNull final Activity activity, SharedPreferences preferences) {
         // Not cancelable, so back presses and outside taps do not close it. Only agree with the
-        // box ticked, or exit, dismiss it.
+        // box ticked, or exit, dismiss it; destroying its activity also closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setView(R.layout.obb_dialog_privacy);
         final AlertDialog dialog = builder.create();
+        // The owner lets onActivityDestroyed close only the dialog of the activity going away.
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            if (mPrivacyDialog == d) {
+                mPrivacyDialog = null;
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
         dialog.show();
+        mPrivacyDialog = dialog;
         // Views are looked up after show() because the dialog inflates its layout only when it is
         // shown.
         TextView desTextView = dialog.findViewById(R.id.tv_privacy);
@@ -192,6 +205,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A dialog still open when its activity goes away would leak its window. Consent stays
+        // unrecorded, so the dialog appears again on the next creation.
+        if (mPrivacyDialog != null && mPrivacyDialog.getOwnerActivity() == activity) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
         if (mFaceBookSDK != null) {
             mFaceBookSDK.unInit();
         }
